The thumbnail grid always sizes its cells for four per row, whatever the width of the screen. On a wide display the pictures become very large and few fit on screen, and the host has no way to change that. Let the host choose how many thumbnails a row holds through a public `setSplitNum(int)`, callable before the view exists or while the grid is showing, with the new layout taking effect straight away. Values below 1 should be rejected with an IllegalArgumentException. A host that never calls it must see the same grid as today.

The number of cells per row is fixed by the constant SPLIT_NUM, which is 4. setImageSize takes the width of the root view, subtracts MARGIN_WIDTH once and divides by that constant, and the result is used as both the width and the height of the picture. Nothing in this arithmetic reacts to how wide the screen is, other than by making each square bigger. The need is therefore a choice that belongs to the host, because the host knows whether the fragment fills a wide window or a narrow one.

The numbers make the effect plain. With a root width of 735 each cell is (735 - 15) / 4 = 180 pixels square, which is reasonable. With a root width of 1215 it is (1215 - 15) / 4 = 300, so each row is 300 pixels tall and still holds only four pictures. If the host asks for eight, the same width gives 1200 / 8 = 150, and twice as many pictures fit across at half the height. On the narrower root, asking for six gives 720 / 6 = 120.

Two things have to agree for this to look right: the size of the cell, and the number of columns the GridView itself uses. Changing only the divisor would leave small pictures floating in wide columns, and changing only the columns would leave pictures too big for them. So the chosen number has to reach both setImageSize and GridView.setNumColumns. The grid gets its own column count from its layout resource, which is probably four to match the constant, but that still has to be checked.

Because of that uncertainty I don't want to push the default of 4 into the grid. I keep a separate field, mSplitNum, where 0 means that nobody has chosen. In that state initViews leaves the grid's columns alone and setImageSize falls back to SPLIT_NUM, so an existing host gets the same division and the same columns as now. Replacing the constant with a field that starts at 4 would be shorter, but it would either override the layout silently or lose the difference between a default and a deliberate choice of 4.

I prefer a setter to another constructor argument. The fragment already takes its parent through setParentFragment, so a setter fits how it is configured, and it also allows a change while the grid is on screen. Working the count out from a minimum cell size would be another route, but it would change what existing hosts see on wide screens, and here that should be opt-in.

Timing matters in two cases. If setSplitNum runs before the view is inflated, mGridView is null, so the value is only remembered and initViews applies it once the grid has been found. If the grid already exists, the setter passes the number to it immediately and then calls invalidateViews, because the cells on screen were sized for the old count and have to be bound again. I choose that over handing the grid its adapter a second time, since the data has not changed. Like any call that touches views, it belongs on the UI thread, and the comment says so.

Zero and negative counts make no sense as a number of cells, and 0 is also my marker for no choice, so the setter rejects anything below 1 before storing it. I set no upper bound: an absurd count such as 800 on a 735 pixel root gives 720 / 800 = 0, an invisible picture, and that is the host's mistake to avoid. Before layout the root width is 0, and the default still yields -3 there, as the present comment describes; another count yields another meaningless size until the cell is bound again with a real width.

A test should pin down that an untouched fragment at width 735 still produces 180, that six produces 120 and gives the grid six columns, and that this holds whether the call comes before or after the view is created. It should also check that 0 and -1 throw and leave an earlier choice in place. The comments that tie the row to SPLIT_NUM need rewording too, since that constant becomes only the default.

@@ -72,10 +72,16 @@
     private final static int MARGIN_WIDTH = 15;
 
     /**
-     * Number of equal cells per row; with a root width of 735, each cell is (735 - 15) / 4 = 180
-     * pixels square.
+     * Default number of equal cells per row, used until setSplitNum is called; with a root width
+     * of 735, each cell is (735 - 15) / 4 = 180 pixels square.
      */
     private final static int SPLIT_NUM = 4;
+
+    /**
+     * Cells per row chosen through setSplitNum; 0 means none was chosen, so the grid keeps the
+     * column count of its layout and the cells are sized for SPLIT_NUM.
+     */
+    private int mSplitNum = 0;
 
     private View mThumbnailsView;
 
@@ -124,9 +130,30 @@
 
     }
 
+    /**
+     * Sets how many thumbnails each row holds, for example more of them on a wide screen. It can
+     * be called before the view exists; a grid that already exists is laid out again at once.
+     * Call it on the UI thread.
+     */
+    public void setSplitNum(int splitNum) {
+        if (splitNum < 1) {
+            throw new IllegalArgumentException("splitNum must be at least 1: " + splitNum);
+        }
+        mSplitNum = splitNum;
+        if (mGridView != null) {
+            mGridView.setNumColumns(mSplitNum);
+            // Cells on screen still have the size for the old count, so they are bound again.
+            mGridView.invalidateViews();
+        }
+    }
+
     private void initViews(View thumbnailsView) {
 
         mGridView = (GridView) thumbnailsView.findViewById(R.id.gv_thumbnails);
+        // Without a chosen count the grid keeps the columns of its layout.
+        if (mSplitNum > 0) {
+            mGridView.setNumColumns(mSplitNum);
+        }
         mNoPictureTextView = (TextView) thumbnailsView
                 .findViewById(R.id.tv_operations_no_pictures);
         // ShowThumbnailAsyTask clears and refills this field, so it must exist before UpdateData
@@ -237,7 +264,7 @@
     // 将图片以集合的形式通过Adapter类显示在GridView中
     private void setBitMapAdapter(List<Bitmap> bitmapsList) {
         // Each cell is resized from the current root width before its bitmap is set, so rows fit
-        // SPLIT_NUM cells.
+        // the number of cells chosen through setSplitNum, or SPLIT_NUM when none was chosen.
         mBitmapAdapter = new CommonAdapter<Bitmap>(mainActivity, bitmapsList,
                 R.layout.layout_thumbnails_item) {
             @Override
@@ -360,8 +387,9 @@
 
     private void setImageSize(ImageView imageView) {
         // Uses the root view's width at bind time; before layout that width is 0, giving (0 - 15)
-        // / 4 = -3 with integer division.
-        int imgVwDm = (mThumbnailsView.getWidth() - MARGIN_WIDTH) / SPLIT_NUM;
+        // / 4 = -3 with integer division for the default count.
+        int splitNum = mSplitNum > 0 ? mSplitNum : SPLIT_NUM;
+        int imgVwDm = (mThumbnailsView.getWidth() - MARGIN_WIDTH) / splitNum;
         LinearLayout.LayoutParams imgvwDimens = new LinearLayout.LayoutParams(imgVwDm, imgVwDm);
         imageView.setLayoutParams(imgvwDimens);
 
